Queries and registration checks in snapshot mode crash with a NullPointerException when given an entity type the snapshot has no map for, such as resource types. They should instead fail with the usual snapshot "not supported" error, so callers can handle it like other refused snapshot requests.

In queryResources and internalIsRegistered, a switch picks the snapshot's map for Resource, ServerPool, Server or ResourceInstance. Every other value falls into a default branch marked "can not happen" that only breaks, leaving entities null. That comment is wrong: CRSEntity.Type has at least one other member, ResourceType, which the program already uses when asking this class for stats. For queryResources(ResourceType, null) the present code reaches entities.size() on null and throws a NullPointerException. With a filter, null is handed to filter.apply, which probably fails the same way. internalIsRegistered calls entities.containsKey on null. searchEntities has the same switch, but it calls queryResources first, so it inherits whatever that method does.

I want the default branches to refuse the request with SnapshotNotSupportedException and SNAPSHOT_ACTION_REQ. The registration, update, enable/disable, resource-check and node-stat refusals in this class already do that, and it is a CRSException, so it fits the declared throws clauses. For internalIsRegistered I considered returning false for unknown types. That would claim an entity is not registered when the snapshot simply holds no data for its type, so a refusal is the honest answer there too. I keep the error and its message text in the same shape as the other refusals, naming the action "query" or "isRegistered" plus the type name.

I only need to change queryResources and internalIsRegistered. After the change, searchEntities' own default branch really is unreachable, because queryResources throws first for the same type, so its comment becomes true and can stay. Each new default also writes a debug trace before throwing, as the register methods do. In queryResources the existing trace line comes after the switch, so without this trace a refused query would leave no record. The four supported types behave exactly as before.

A test should pin down that queryResources(CRSEntity.Type.ResourceType, null) now throws SnapshotNotSupportedException instead of a NullPointerException. It should check the same for a non-null filter and for isRegistered on an entity of an unmapped type. Resource queries should still return the same sorted names, for example ["ora.orcl.db"] for the existing database filter.

@@ -267,7 +267,13 @@
         entities = m_snapshot.risMap();
         break;
     default:
-      break; // can not happen
+      // The snapshot keeps no map for other entity types, such as resource types, so the query is
+      // refused rather than failing on a missing map.
+      if( debugEnabled ) {
+        Trace.out("query refused: %s %s", eType.name(), String.valueOf(filter));
+      }
+      throw new SnapshotNotSupportedException(PrCrMsgID.SNAPSHOT_ACTION_REQ,
+                                              "query " + eType.name());
     }
 
     if( debugEnabled ) {
@@ -316,7 +322,14 @@
         entities = m_snapshot.risMap();
         break;
     default:
-      break; // can not happen
+      // No snapshot map exists for other entity types, so registration cannot be decided and the
+      // check is refused instead of answering false.
+      if( debugEnabled ) {
+        Trace.out("isRegistered refused: Name: %s, type: %d",
+                  entity.entityName(), entity.getType().getValue());
+      }
+      throw new SnapshotNotSupportedException(PrCrMsgID.SNAPSHOT_ACTION_REQ,
+                                              "isRegistered " + entity.getType().name());
     }
 
     return entities.containsKey(entity.entityName());
